Each entity field is declared with a display-name key, a description key and a type, all as free text, and nothing checks them. A mistyped type, a description key belonging to another field, or a display-name key copied from a neighbour is accepted silently and only shows up later as a wrong label or an unrecognised type. A bad declaration should stop the enum from loading, with an error that names every offending field, the wrong value, and what was expected or which field it clashes with. Fields declared correctly must behave exactly as they do now.

Every constant carries three strings, and the constructor simply stores them. The opening comment states the convention for types: single-valued fields use string, date, boolean or datetime, and the list-like columns use string[]. That convention exists only in prose. The constructor takes any text as a type and any pair of keys, so a slip in a declaration is not an error anywhere in this enum.

The cost is that the mistake surfaces far from its cause. I know that callers loop over EntityParams.values() and read getType() from each constant, so a misspelled type travels straight to them. What they do with an unfamiliar type still has to be checked, but probably nothing there can say which declaration is at fault. A wrong key is worse, because the text it yields may look perfectly sensible while describing a different field.

There are three rules I can state precisely. The type must be one of the five named in the comment. The description key must be the display-name key followed by .desc, as REQUEST_DATETIME shows with entity.requestiddatetime and entity.requestiddatetime.desc. And no two constants may share a display-name key, since that gives two fields the same label. I deliberately do not compare keys with constant names: REQUEST_DATETIME already uses a key that is not derived from its name, so such a rule would reject a declaration that is fine.

The constructor is the obvious place for the first two rules, but I prefer a static block that runs once all constants exist. The duplicate rule needs to see the other constants anyway, and an enum constructor may not touch a static map of its own type. There is also a reason tied to how class loading fails: the first use gets an ExceptionInInitializerError carrying the cause, while later uses typically get only a NoClassDefFoundError. The first message is therefore the valuable one, so it should list every problem rather than stop at the first constant.

Take REQUEST_DATETIME with its type mistyped as "dateime". Today the constructor stores "dateime" and the enum loads. With the check, loading fails with an IllegalStateException whose message is: Invalid EntityParams declarations: REQUEST_DATETIME has unknown type 'dateime', expected one of [string, string[], date, boolean, datetime]. With the correct "datetime", the constant passes all three rules and its stored values are untouched.

Now imagine a new constant CONFIRMATION_DATE, pasted from REQUEST_DATETIME, where only the description key is adapted, to entity.confirmationdate.desc. Today it loads and asks for the same display name as REQUEST_DATETIME. With the check, one message holds two entries: the description key is 'entity.confirmationdate.desc' but 'entity.requestiddatetime.desc' is expected, and the display-name key 'entity.requestiddatetime' repeats that of REQUEST_DATETIME. The two together point clearly at the display-name key as the one left behind.

Failing the whole class for one bad constant is strict, and I accept that. These strings are fixed in source, so a violation is a programming mistake that any run touching the enum reveals at once, not something that depends on user input or looked-up data. The block does not call the translator either, so the lazy fetch keeps its timing and a missing translation is not treated as a declaration error. The list of types becomes something to maintain: whoever introduces a sixth type has to extend it, and the message tells them which values are accepted. The opening comment should mention the check too.

A test should load EntityParams.values() and confirm that it completes, which pins that every present declaration satisfies the rules. It can also assert that REQUEST_DATETIME still reports datetime. The failure messages are harder to cover, because a test cannot add a bad constant to an enum; temporarily misspelling a type locally is enough to confirm the wording. I do not think that justifies exposing the check as a separate method just for tests.

@@ -3,7 +3,9 @@
  * key, a description key and a type string. Single-valued fields use string, date, boolean or
  * datetime. The representatives, authorized clerks, partners and account numbers columns use
  * string[]. build converts a constant to an EntityParamDto, translating both keys through a
- * translator that is fetched lazily and cached in a static field.
+ * translator that is fetched lazily and cached in a static field. The class refuses to load when a
+ * constant has any other type, a description key that does not match its display-name key, or a
+ * display-name key that another constant already uses.
  */
 package com.valdador.plugin.vendor.checker.enums;
 
@@ -11,6 +13,12 @@
 import com.valdador.pwfl.translation.LocalizedString;
 import com.valdador.pwfl.translation.Translator;
 import com.valdador.pwfl.translation.Translators;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum EntityParams implements EntityParam {
 	NAME("entity.name", "entity.name.desc","string"),
@@ -61,6 +69,16 @@
 	REQUEST_DATETIME("entity.requestiddatetime","entity.requestiddatetime.desc","datetime"),
 		;
 	
+	/**
+	 * A description key is always the display-name key followed by this suffix.
+	 */
+	private static final String DESCRIPTION_SUFFIX = ".desc";
+	/**
+	 * The only types a constant may declare. Extend this list when a new type is introduced.
+	 */
+	private static final List<String> KNOWN_TYPES =
+			Arrays.asList("string", "string[]", "date", "boolean", "datetime");
+
 	private String displayNameKey;
 	private String descriptionKey;
 	private String type;
@@ -75,6 +93,35 @@
 		this.displayNameKey = displayNameKey;
 		this.descriptionKey = descriptionKey;
 		this.type = type;
+	}
+	
+	/**
+	 * Checks all declarations once the constants exist. Every problem goes into one message, because
+	 * only the first failed use of the class reports the cause.
+	 */
+	static {
+		List<String> problems = new ArrayList<>();
+		Map<String, EntityParams> keyOwners = new HashMap<>();
+		for (EntityParams param : values()) {
+			if (!KNOWN_TYPES.contains(param.type)) {
+				problems.add(param.name() + " has unknown type '" + param.type
+						+ "', expected one of " + KNOWN_TYPES);
+			}
+			String expectedKey = param.displayNameKey + DESCRIPTION_SUFFIX;
+			if (!expectedKey.equals(param.descriptionKey)) {
+				problems.add(param.name() + " has description key '" + param.descriptionKey
+						+ "', expected '" + expectedKey + "'");
+			}
+			EntityParams owner = keyOwners.putIfAbsent(param.displayNameKey, param);
+			if (owner != null) {
+				problems.add(param.name() + " repeats display-name key '" + param.displayNameKey
+						+ "' of " + owner.name());
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(
+					"Invalid EntityParams declarations: " + String.join("; ", problems));
+		}
 	}
 	
 	/**
